The pull-to-refresh container judges each move of a touch on its own, always measuring from the point where the finger went down. A swipe that starts sideways, for example across a carousel in the page, can turn into a refresh if the finger later drifts downward. A swipe that starts upward and then comes back below its start point can also trigger one. A gesture that began while the page was away from the top can be claimed if the flag flips mid-gesture. Once a gesture is clearly not a downward pull, it should stay with the page until the finger lifts.

Today onInterceptTouchEvent returns false straight away whenever mIsAtTop is false or the layout is disabled. Otherwise it records the down position on ACTION_DOWN. On every ACTION_MOVE it works out deltaY and deltaX from that position. It returns false for an upward delta, for a delta that is more horizontal than vertical, and when canChildScrollUp says the WebView can still scroll. If none of these applies, it hands the event to super.onInterceptTouchEvent, which makes the final call.

The weakness is that nothing is remembered between moves. Each move is judged only on where the finger is now compared with where it started, so a gesture's path does not matter. Take a down at (100,100), a move to (160,110) and then a move to (170,180). The first move gives deltaX 60 and deltaY 10, which is horizontal, so the child keeps it. The second gives deltaX 70 and deltaY 80, which passes every check, and the event goes to the base class. The base class has probably tracked its own initial down point at (100,100), so it sees a vertical distance of 80. That is well past any touch slop, and it starts dragging the refresh indicator in the middle of what the user meant as a sideways swipe. The upward case fails the same way. A down at y=100 and a move to y=60 is rejected, but a later move to y=130 in the same gesture gives deltaY 30 and is handed on.

There is a second, smaller gap around the early return. If the page is not at the top when ACTION_DOWN arrives, the down point is never recorded and the base class never sees the down. If setAtTop(true) then lands during the gesture, later moves are measured against mDownY and mDownX from some earlier gesture, and the base class gets moves for a pointer it never saw go down. Such a gesture should stay with the child to the end.

The fix I want is to decide the direction once per gesture and keep the decision. I add a mGestureRejected flag that lives for one gesture. ACTION_DOWN always records the down point, even when the layout is not at the top, and sets the flag when the layout is not at the top or not enabled. A move that reads as upward or horizontal also sets the flag. ACTION_UP and ACTION_CANCEL clear it, so the next gesture starts undecided. While it is set, every event returns false without reaching the base class. I read the flag into a local before clearing it on the up or cancel, so the final event of a rejected gesture still returns false.

Locking brings its own risk. With a lock, the first tiny jitter would decide the whole gesture. A finger that lands and wobbles one pixel sideways before pulling down would lose the refresh, which is worse than today. So the direction is judged only once the move has passed the touch slop. Below it, in both axes, the method returns false and decides nothing. This costs no behaviour: the base class probably also refuses to start a drag until its own slop is exceeded, and that slop probably comes from the same ViewConfiguration value. The slop is read once in each constructor through ViewConfiguration.get(context).getScaledTouchSlop(), kept in a final mTouchSlop field, and that needs one new import.

I do not lock on canChildScrollUp. When the WebView can still scroll up, a downward drag scrolls the page, and the page may reach its top during that same drag. Letting a later move of the pull start a refresh is reasonable, and it is what the base class does for ordinary scrolling children. So that branch still just returns false for this move, and I say so in its comment.

The existing rules keep their meaning. Only deltaY >= 0 may lead to a refresh. Equal magnitudes still count as vertical, so deltaX 30 with deltaY 30 still passes the horizontal check. The early return on !mIsAtTop or !isEnabled() still applies to every event, so a flag that turns false mid-gesture still stops interception at once. The base class still receives the down of any gesture that began at the top while enabled, and the up of any gesture that was not rejected while the layout is still at the top and enabled, as it did before. canChildScrollUp itself is untouched.

I considered keeping the switch and adding cases, but the down handling now has to run before the early return, and the rejection check has to sit between the two. Plain if statements keyed on the masked action read more clearly in that order, so the switch gives way to them. The ACTION_DOWN comment about deltas measured from the down point stays with the code it describes.

Back to the first example under the new lines. The move to (160,110) passes the slop on the x axis, reads as horizontal, sets mGestureRejected and returns false. The move to (170,180) then returns false at the rejection check, and the page keeps the swipe until the finger lifts. For a plain pull from (100,100) to (105,160), the move passes the slop on the y axis, is downward and vertical, and if the WebView is at its top the event reaches super.onInterceptTouchEvent exactly as before.

The class header comment says that onInterceptTouchEvent reads the flag and checks the WebView. That stays true, but it should also say that direction is judged after the slop and then held for the gesture, and that a gesture begun away from the top stays with the child. The comments on the upward and horizontal branches should also say that the rejection is final.

Tests should pin down several cases. A horizontal move past the slop, followed by a downward drift, should never be intercepted. An upward move followed by a return below the start point should not be intercepted either. A gesture whose down came while setAtTop(false) was in force should stay uninterceptable after setAtTop(true) is called mid-gesture. A fresh down after an up should start undecided again. Moves within the slop should return false without blocking a proper pull that follows in the same gesture. The existing test helper sends a down at (100,100) and then a move; a move within the slop gets false just as it did from the base class before, so its expectations should still hold, though the exact move distances it uses still have to be checked against the slop.

@@ -2,7 +2,10 @@
  * Starts a pull-to-refresh only when the page has been reported to be at its top and the drag goes
  * down and is mostly vertical. setAtTop stores a volatile flag, so a write from another thread is
  * seen here, and posts setEnabled to the view's queue. canChildScrollUp and onInterceptTouchEvent
- * both read that flag, and they also check any visible WebView inside a FrameLayout child.
+ * both read that flag, and they also check any visible WebView inside a FrameLayout child. The
+ * direction of a gesture is judged once it passes the touch slop; a gesture judged upward or
+ * horizontal, or one that began away from the top or while disabled, stays with the child until
+ * it ends.
  */
 package com.meldafen.app;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -20,13 +24,18 @@
     private volatile boolean mIsAtTop = true;
     private float mDownY;
     private float mDownX;
+    private final int mTouchSlop;
+    // Set once the current gesture has been left to the child; cleared when the gesture ends.
+    private boolean mGestureRejected;
 
     public WebViewSwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WebViewSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,33 +78,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mIsAtTop || !isEnabled()) return false;
-
         int action = ev.getActionMasked();
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Move deltas are measured from this point. For example, down at y=100 and a move
-                // to y=130 gives deltaY 30.
-                mDownY = ev.getY();
-                mDownX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - mDownY;
-                float deltaX = ev.getX() - mDownX;
-                // Only a downward pull (deltaY >= 0) may start a refresh.
-                if (deltaY < 0) {
-                    return false; // upward swipe, leave it to the child
-                }
-                // Equal magnitudes count as vertical: deltaX 30 with deltaY 30 passes this check.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    return false; // horizontal swipe, leave it to the child
-                }
-                // If WebView can still scroll up, let it handle this
-                if (canChildScrollUp()) {
-                    return false;
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Move deltas are measured from this point. For example, down at y=100 and a move
+            // to y=130 gives deltaY 30.
+            mDownY = ev.getY();
+            mDownX = ev.getX();
+            // A gesture that begins away from the top, or while disabled, never shows its down
+            // event to the base class, so it stays with the child even if the flag flips later.
+            mGestureRejected = !mIsAtTop || !isEnabled();
+        }
+
+        boolean rejected = mGestureRejected;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one starts undecided.
+            mGestureRejected = false;
+        }
+        if (rejected || !mIsAtTop || !isEnabled()) return false;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float deltaY = ev.getY() - mDownY;
+            float deltaX = ev.getX() - mDownX;
+            // Within the touch slop the direction is not known yet, so nothing is decided. The
+            // base class would not start a drag this early either.
+            if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
+                return false;
+            }
+            // Only a downward pull (deltaY >= 0) may start a refresh. An upward swipe is left to
+            // the child for the rest of the gesture, even if the finger later comes back down.
+            if (deltaY < 0) {
+                mGestureRejected = true;
+                return false;
+            }
+            // Equal magnitudes count as vertical: deltaX 30 with deltaY 30 passes this check. A
+            // horizontal swipe is left to the child for the rest of the gesture, so a later
+            // drift downward cannot turn it into a refresh.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                mGestureRejected = true;
+                return false;
+            }
+            // If WebView can still scroll up, let it handle this. This is not final: once the
+            // page reaches its top, a later move of the same pull may still start a refresh.
+            if (canChildScrollUp()) {
+                return false;
+            }
         }
 
         // Once a gesture passes every check, SwipeRefreshLayout makes the final decision on
